When the card layout and ImageFilterCardBinding disagree, bind gives too little help. It stops at the first absent view, so a layout lacking several takes one failed run per view to put right. A view of the wrong class fails with a ClassCastException that never says which ID is at fault.

The NullPointerException should name every absent view, in lookup order, and read exactly as now when only one is absent. The ClassCastException should name the view's ID, its actual class and the expected one. Which exception type a given layout produces must not change.

Today bind does its eleven lookups inside a labelled block. Before each one it stores the ID in a local, and when the lookup returns null it breaks out of the block. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException with it. That design can only ever report one view, because the local holds one number and the break skips every lookup that follows.

The cost shows when a layout has drifted in more than one place. Suppose the tree lacks contentLayout, ID 2131363580, and actionText, ID 2131365443. Under the present lines the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the name of 2131363580. Nothing hints at the other one. Whoever fixes the layout runs it again and meets a second failure of the same kind.

The second gap is about classes. ViewBindings.findChildViewById is generic in its return type, so the check that a view really is an ImageFilterView or a FixEmojiEllipsizeEndTextView happens at the assignment. If it fails, the runtime throws a ClassCastException of its own. That message can speak of classes, but it has no knowledge of the ID. With seven of the eleven locals typed as plain TextView, a complaint about a cast to TextView leaves several candidates.

Both gaps come from the same place: the lookup, the null test and the type check are spread across each stanza, and none of them has both the ID and the means to carry on. I want one private method that does a single lookup with the ID, the expected class and a list for absent names. It returns the view, or records the name and returns null. bind then calls it eleven times and looks at the list once at the end.

I consider keeping the labelled block and, on the failure path, searching a separate array of the IDs to gather the rest. It leaves the successful path alone, but every ID then stands in two places that must agree, and an ID forgotten in the array would silently drop out of the report. It also does nothing for the wrong-class case. Passing each ID once, next to its expected class, avoids both problems.

The order of failures needs care. Today, if divider is absent and avatarImage has the wrong class, the break at divider comes first and the result is a NullPointerException. If avatarImage has the wrong class and something later is absent, the ClassCastException comes first. A method that always threw on a wrong class would turn the first case into a ClassCastException and lose the news about divider. So the new method throws for a wrong class only while the list of absent names is empty. Otherwise it returns null and lets the search go on.

That does mean a wrong class found after an absent view goes unmentioned until the absent view is restored. I accept this. The alternative is to mix two kinds of problem in a message whose opening words speak only of missing views, or to change which exception a caller meets. The NullPointerException stays a complete list of absences, and the comment in the new method says what is passed over and why.

Returning null in that situation is safe because the binding is constructed only when the list is empty. A null from the method means either that a name has just been added or that the list already had one, so the constructor never sees a null from these lookups. That is also why the return statement can sit unchanged inside a test on the list, where it sat inside the block before. The cast of the root to ShadowBlurConstraintLayout still happens after all lookups, so its comment remains true.

For the text, I keep the prefix as it is and join the names with a comma and a space. In the example above the new message is "Missing required view with ID: " followed by the names of 2131363580 and 2131365443, in that order. If only contentLayout is absent, the joined list is just that one name, so the text equals the present one exactly. I leave the prefix in the singular even for several names, so that anything matching on it still matches. TextUtils.join does the joining, since it is available on every platform level, while String.join needs a newer one or library desugaring.

For the wrong class, take a layout that declares a plain TextView under 2131364965, where descriptionText is expected. The present assignment fails with the runtime's cast message and no ID. The new code throws a ClassCastException reading "View with ID: ", the resource name, " is android.widget.TextView, expected " and the full name of FixEmojiEllipsizeEndTextView. The test uses isInstance, which accepts subclasses just as a cast does, so a specialised TextView in any of the TextView slots still passes. divider is looked up as View, so any class is fine there.

One limit stays. getResourceName itself throws Resources.NotFoundException for a number the resource table does not know, and that exception takes the place of the helpful one today too. Since more names are now resolved on a failing run, it could in principle come from a later absent view. The IDs all belong to the same resource table, so I expect them to resolve or fail together, and I leave that behaviour alone.

On the successful path the work is the same eleven searches, plus an empty ArrayList and a class test per view. The record adapter inflates this binding when it creates a view holder, with attachToParent false, and then reads the public fields. The signature of bind does not change and neither do the field types, so that code compiles and behaves as before. The extra searching after an absence only happens on a run that is about to throw anyway.

Several comments become false and have to move with the code. The header says the exception names the first absent ID. The note on descriptionText says the assignment throws, which becomes the lookup method's job. The remark before the descriptionText lookup says that later views are not searched, and it also counts six views before it where there are five. I replace it with an example of the new behaviour. The remark about labelText in InfoRowBinding2 is still right and stays with divider.

Tests should pin four layouts. One lacks a single view and expects today's exact text. One lacks contentLayout and actionText and expects both names in lookup order. One has a plain TextView for descriptionText and expects a ClassCastException containing the ID's name and both classes. The last lacks divider and also has a wrong class for avatarImage, and expects the NullPointerException, because that is the case a careless rewrite would change. A complete layout should of course still bind, with each field holding the view of its own ID.

@@ -1,11 +1,13 @@
 /*
  * Binds a card whose root is a ShadowBlurConstraintLayout and exposes eleven views inside it as
  * final fields. inflate creates the tree and hands it to bind. bind finds each view by ID, returns
- * a binding only if all are present, and otherwise throws a NullPointerException naming the first
- * absent ID. Only the three-argument inflate is offered.
+ * a binding only if all are present, and otherwise throws a NullPointerException naming every
+ * absent ID in lookup order. A view of the wrong class gives a ClassCastException naming its ID.
+ * Only the three-argument inflate is offered.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zendator.library.views.FixEmojiEllipsizeEndTextView;
 import com.zendator.galnoto.views.ShadowBlurConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageFilterCardBinding implements ViewBinding {
     /**
      * Typed as the shadow-blur subclass, so getRoot returns it without a cast and the caller can
@@ -43,7 +48,8 @@
 
     /**
      * Declared as FixEmojiEllipsizeEndTextView, so the layout must use that class for this ID, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException naming the ID. When a view looked up earlier is absent, the
+     * NullPointerException for the absent views is thrown instead.
      */
     @NonNull
     public final FixEmojiEllipsizeEndTextView descriptionText;
@@ -129,81 +135,27 @@
 
     @NonNull
     public static ImageFilterCardBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so the error path can report the view that failed.
-        int id;
-        missingId:
-        {
-            // The same ID is looked up as labelText in InfoRowBinding2. Each search is confined to
-            // the tree passed in, so the two never interfere.
-            id = 2131362280;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131363395;
-            ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = 2131363580;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131364451;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131364526;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131364965;
-            // For example, if the six views before this are found and this one is absent, the
-            // break leaves id here. The message names it, and timeText through actionText are not
-            // searched.
-            FixEmojiEllipsizeEndTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = 2131365127;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = 2131365184;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = 2131365222;
-            TextView tagOne = ViewBindings.findChildViewById(rootView, id);
-            if (tagOne == null) {
-                break missingId;
-            }
-
-            id = 2131365247;
-            TextView tagTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tagTwo == null) {
-                break missingId;
-            }
-
-            id = 2131365443;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The same ID is looked up as labelText in InfoRowBinding2. Each search is confined to
+        // the tree passed in, so the two never interfere.
+        View divider = findRequired(rootView, 2131362280, View.class, missing);
+        ImageFilterView avatarImage = findRequired(rootView, 2131363395, ImageFilterView.class, missing);
+        LinearLayout contentLayout = findRequired(rootView, 2131363580, LinearLayout.class, missing);
+        TextView nameText = findRequired(rootView, 2131364451, TextView.class, missing);
+        TextView titleText = findRequired(rootView, 2131364526, TextView.class, missing);
+        // For example, if this view and tagOne are absent, the lookups still run on to actionText
+        // and the message names both.
+        FixEmojiEllipsizeEndTextView descriptionText = findRequired(
+                rootView, 2131364965, FixEmojiEllipsizeEndTextView.class, missing);
+        TextView timeText = findRequired(rootView, 2131365127, TextView.class, missing);
+        TextView countText = findRequired(rootView, 2131365184, TextView.class, missing);
+        TextView tagOne = findRequired(rootView, 2131365222, TextView.class, missing);
+        TextView tagTwo = findRequired(rootView, 2131365247, TextView.class, missing);
+        TextView actionText = findRequired(rootView, 2131365443, TextView.class, missing);
+
+        if (missing.isEmpty()) {
             // Casting to ShadowBlurConstraintLayout only after all lookups means a plain
             // ConstraintLayout root fails here with ClassCastException.
             return new ImageFilterCardBinding(
@@ -221,7 +173,37 @@
                     actionText);
         }
         // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one view of the card. An absent view has its resource name added to missing and
+     * gives null. The result is null only when missing is not empty, so bind needs to check the
+     * list just once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Once a view is absent, bind is going to throw for that. A wrong class found later is
+        // passed over, so it cannot hide the list of absent views.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
